Switching from one note's recording to another throws away how far the first one had got. Playing note A again later starts it from the very beginning, which is tiresome for long voice notes that people listen to in several sittings. The list also gives no hint that a note was left part-way through.

When playback moves to a different note, the note that was playing should remember its position and resume from there the next time it is played. Its idle card should show that position next to the total length, for example "30s / 2min0s". A note stopped at or very near its end should simply start over next time.

Today togglePlayback has two paths. If the tapped note is the one AudioPlayer already holds, it pauses or resumes the existing MediaPlayer, so position survives a pause. If the tapped note is a different one, it calls AudioPlayer.stop(), builds a fresh MediaPlayer from the local file, wires the prepared, completion and error listeners and calls prepareAsync. Nothing records where the previous note was, and nothing seeks the new player. The PlaybackPreparedListener built with the noteId probably starts playback as soon as the player is ready, so every note that is not the current one starts from zero. Listening to half of note A, tapping note B and then tapping A again restarts A from the beginning.

The card does not help either. In bindAudio, a card whose note is not current, or whose shared duration is not yet positive, shows only the stored duration in tvAudioDurationIdle, such as "1min5s". A note that was abandoned at two minutes into a five-minute recording looks exactly like one never played.

The position needs to be captured at the one moment this class controls it: just before AudioPlayer.stop() in the different-note branch. At that point AudioPlayer.currentNoteId and AudioPlayer.player still describe the outgoing note. I read getCurrentPosition and getDuration from that player. I do not use the PlaybackProgress in AudioPlayer.playback.state, because that is a progress snapshot whose refresh timing belongs to AudioPlayerTask. The player is the authoritative source. A MediaPlayer in its error state throws IllegalStateException from these getters, so I catch that and leave any earlier entry alone rather than guess.

Where to keep the positions is the next question. AudioPlayer already holds all shared playback state, but it lives elsewhere and I do not want to grow its contract for this. A private static map in this class, keyed by note id, matches how the file already treats playback: every card shares one player, so every card should share one table of saved positions. All callers run on the main thread. That covers click listeners, MediaPlayer callbacks on the looper that created the player, and binding. So a plain map is enough. To keep it bounded over a long session with many notes, I use an insertion-ordered LinkedHashMap that drops its eldest entry past 64. When a position is recorded I remove the key first and then put it, so a re-recorded note counts as the newest.

Resuming has to happen after preparation. seekTo before the player is prepared is invalid, and prepareAsync returns immediately. So I wrap the prepared callback: an anonymous MediaPlayer.OnPreparedListener seeks to the saved position and then hands the same player to the PlaybackPreparedListener built exactly as before. That keeps whatever AudioPlayer bookkeeping that listener does, such as setting the current note id and starting the progress job, fully intact. The only difference is that the player it receives is already positioned. An anonymous class matches the file's style, which uses named listener objects rather than lambdas. noteId is assigned once, so it can be captured.

I considered letting the shared listener or AudioPlayer handle resume. That would mean changing code outside this file whose behaviour I can only infer. Wrapping at the call site keeps the change local. The completion and error listeners stay exactly as they are.

The saved position is taken out of the map when the note is started again, not merely read. I do this only after the file-exists check, so a missing file leaves the entry where it was. Consuming it means a note that is resumed and then played to the end cannot come back to a stale position later. While it plays, the same-note branch handles pause and resume as before. If the user switches away again, a fresh position is recorded. The cost is that an exception during setup, for example from setDataSource, loses the saved position. That note fails to play anyway, and I accept the loss.

The end of a recording needs a rule. Saving 119,500 ms of a 120,000 ms note would resume half a second before the end, which feels like a broken play button. I keep a margin of 1,000 ms. A position is kept only if it is positive and either the duration is unknown or the position is more than that margin before the end. Otherwise any earlier entry for the note is cleared. The same margin guards the seek: the wrapper seeks only when the saved value is positive and below getDuration() minus the margin. A recording whose file changed, or a duration of -1, then falls back to the start. If the completion listener leaves currentNoteId and player set, a note that finished has its position at or near the duration, so the margin removes its entry. If that listener stops the player instead, nothing is recorded at all. Either way a finished note starts over.

For the card, the idle label becomes the saved position, then " / ", then the total, whenever an entry exists. Otherwise it stays the bare total. The h/min/s formatting that was inline in bindAudio moves into a static helper so that both halves of the label use it. Its output is unchanged: 3,725,000 ms still gives "1h2min5s", 65,000 ms "1min5s" and 9,000 ms "9s". The map is only read there, and with an insertion-ordered map a read does not reorder anything. The playing branch, with its seek bar and "%02d:%02d" elapsed text, is untouched.

Take a concrete case. Note A is 120,000 ms long. The user listens to 30,000 ms and taps note B. Under the present lines, A's player is stopped and forgotten, A's card shows "2min0s", and tapping A again prepares a new player that plays from 0. Under the new lines, 30,000 is stored for A before the stop. A's card shows "30s / 2min0s" when it is rebound, probably as soon as the adapter reacts to the playback change. Tapping A takes that 30,000 out of the map, and once A is prepared the player seeks to 30,000 ms before the shared listener starts it.

A second case: the user leaves A at 119,500 ms and switches. The position is not more than 1,000 ms before the 120,000 ms end, so nothing is stored. The card shows "2min0s", and A starts from 0 next time, the same as today.

Nothing a caller relies on changes. The public methods keep their signatures, the placeholder bind path is not involved, and the same-note toggle is unchanged. Positions live only in memory, so no stored format is touched, and they are lost when the process ends. The class header comment and the comments in togglePlayback and bindAudio that describe the old behaviour need updating to match.

A test should pin down four things. The first is the formatting helper on the three documented values. The second is that switching notes stores a mid-recording position and that the idle label then reads "30s / 2min0s". The third is that a position within the last 1,000 ms, or a zero position, clears the entry instead of storing it. The fourth is that starting the note again consumes the entry, so a second lookup finds nothing. The seek itself needs an instrumented check that the prepared player is positioned before the delegate listener runs.

@@ -4,7 +4,9 @@
  * RecordingState. bindAudio, bindDocumentIcon and bindSyncStatus refresh parts of a card for a
  * stored NoteItem. Playback lives in the shared static AudioPlayer, so togglePlayback and
  * bindAudio read and change the same player, note id and progress job for every card. The
- * adapter's mode gates playback, and its selectedIds and syncProgress feed the sync row.
+ * adapter's mode gates playback, and its selectedIds and syncProgress feed the sync row. When
+ * playback moves to another note, the note that was playing keeps its position and resumes from
+ * there the next time it is played.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,6 +44,29 @@
     static {
         VIEW_TYPE = 0;
     }
+
+    /**
+     * Largest number of notes whose listening position is remembered; the oldest recorded entry
+     * is dropped once this is exceeded.
+     */
+    private static final int MAX_RESUME_ENTRIES = 64;
+
+    /**
+     * Positions this close to the end of a recording are not kept, so a note that was nearly
+     * finished starts again from the beginning.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000L;
+
+    /**
+     * Last listening position in milliseconds per note id, recorded when playback moves to another
+     * note and consumed when that note is played again. Only touched from the main thread.
+     */
+    private static final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_ENTRIES;
+        }
+    };
 
     public final NoteListAdapter adapter;
     public final ItemNoteCardBinding binding;
@@ -188,8 +215,9 @@
             AudioPlayer.progressJob = BuildersKt.launch(AudioPlayer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioPlayerTask(2, null));
             return;
         }
-        // For a different note, whatever was playing is stopped first, and nothing new starts if
-        // the local file does not exist.
+        // For a different note, the position of whatever was playing is remembered and it is
+        // stopped first, and nothing new starts if the local file does not exist.
+        rememberCurrentPosition();
         AudioPlayer.stop();
         MediaPlayer player = null;
         try {
@@ -197,14 +225,26 @@
                 Logger.tree.e("Audio file not found: ".concat(localPath));
                 return;
             }
+            final long resumeAt = takeResumePosition(noteId);
+            final MediaPlayer.OnPreparedListener preparedDelegate = new PlaybackPreparedListener(noteId, 0);
             player = new MediaPlayer();
             player.setDataSource(localPath);
-            player.setOnPreparedListener(new PlaybackPreparedListener(noteId, 0));
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Seek before the shared listener takes over, and only when the saved position
+                    // still lies inside this recording.
+                    if (resumeAt > 0 && resumeAt < mp.getDuration() - RESUME_END_MARGIN_MS) {
+                        mp.seekTo((int) resumeAt);
+                    }
+                    preparedDelegate.onPrepared(mp);
+                }
+            });
             player.setOnCompletionListener(new PlaybackCompletionListener());
             player.setOnErrorListener(new PlaybackErrorListener());
             // Preparation is asynchronous: the listener built with this noteId receives the ready
-            // player, and AudioPlayer.player is set only after prepareAsync returns without
-            // throwing.
+            // player, already moved to any saved position, and AudioPlayer.player is set only
+            // after prepareAsync returns without throwing.
             player.prepareAsync();
             AudioPlayer.player = player;
         } catch (Exception e) {
@@ -242,19 +282,16 @@
         itemNoteCardBinding.layoutAudioPlayer.setAlpha(z2 ? 0.5f : 1.0f);
         itemNoteCardBinding.btnAudioPlayPause.setImageResource(z ? 2131165357 : 2131165358);
         // The idle label is used when another note is current or the shared duration is not yet
-        // positive, and it shows the item's stored duration.
+        // positive, and it shows the item's stored duration, preceded by the saved position when
+        // the note was left part-way through, for example "30s / 2min0s".
         if (!areEqual || playbackProgress.duration <= 0) {
             itemNoteCardBinding.tvAudioDurationIdle.setVisibility(0);
             itemNoteCardBinding.seekBarAudio.setVisibility(8);
             itemNoteCardBinding.tvAudioDurationPlaying.setVisibility(8);
-            // Milliseconds become an h/min/s label: 3,725,000 ms gives 3725 s, which is 1 h, 2 min
-            // and 5 s, so "1h2min5s"; 65,000 ms gives "1min5s" and 9,000 ms gives "9s".
-            long seconds = item.getAudioDuration() / 1000;
-            long hours = seconds / 3600;
-            long minutes = seconds % 3600 / 60;
-            long secs = seconds % 60;
-            itemNoteCardBinding.tvAudioDurationIdle.setText(hours > 0 ? hours + "h" + minutes + "min" + secs + "s"
-                    : minutes > 0 ? minutes + "min" + secs + "s" : secs + "s");
+            Long saved = resumePositions.get(noteId);
+            String totalText = formatDuration(item.getAudioDuration());
+            itemNoteCardBinding.tvAudioDurationIdle.setText(saved != null
+                    ? formatDuration(saved) + " / " + totalText : totalText);
         } else {
             itemNoteCardBinding.tvAudioDurationIdle.setVisibility(8);
             itemNoteCardBinding.seekBarAudio.setVisibility(0);
@@ -376,4 +413,51 @@
         // The retry icon is shown only for Failed status, judged after the selection override.
         itemNoteCardBinding.ivRetry.setVisibility(status == SyncStatus.Failed ? 0 : 8);
     }
+
+    /**
+     * Formats milliseconds as an h/min/s label: 3,725,000 ms gives 3725 s, which is 1 h, 2 min and
+     * 5 s, so "1h2min5s"; 65,000 ms gives "1min5s" and 9,000 ms gives "9s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0 ? hours + "h" + minutes + "min" + secs + "s"
+                : minutes > 0 ? minutes + "min" + secs + "s" : secs + "s";
+    }
+
+    /**
+     * Records where the note held by the shared AudioPlayer has got to, so it can resume after
+     * another note takes over. A position at the start or within the end margin clears any earlier
+     * entry for that note instead.
+     */
+    private static void rememberCurrentPosition() {
+        String noteId = AudioPlayer.currentNoteId;
+        MediaPlayer player = AudioPlayer.player;
+        if (noteId == null || player == null) {
+            return;
+        }
+        long position;
+        long duration;
+        try {
+            position = player.getCurrentPosition();
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // A player in the error state cannot report its position; keep whatever was saved.
+            return;
+        }
+        resumePositions.remove(noteId);
+        if (position > 0 && (duration <= 0 || position < duration - RESUME_END_MARGIN_MS)) {
+            resumePositions.put(noteId, position);
+        }
+    }
+
+    /**
+     * Returns and forgets the saved position for a note, or 0 when none is kept.
+     */
+    private static long takeResumePosition(String noteId) {
+        Long saved = resumePositions.remove(noteId);
+        return saved != null ? saved : 0L;
+    }
 }
